CentresModel fails in unhelpful ways when its data is incomplete. A centre without coordinates makes the "nearest centres" sort inconsistent, so a far centre can be listed before a near one. Distances throw a bare NullPointerException when no user location is set. One centre with a missing name or city breaks the whole search. In the revision list, a bad zip only prints an anonymous stack trace. Each of these cases should behave predictably and report which centre or which call is wrong, so bad data or a misordered call can be traced quickly.

The model holds the shared list of centres and works out several views of it. Almost all of its error handling is either missing or is a blanket catch that throws away what went wrong. I want each failure to either degrade in a defined way or fail with a message that names the cause. Results for well-formed data must not change.

The most serious case is the comparator in getCentresFromLocation. It wraps both distanceTo calls in a try and turns any exception into 0. If the user location is null, every comparison throws, every pair compares equal, and the stable sort leaves the list order as it is. That outcome is acceptable, if accidental. If only one centre lacks coordinates, though, distanceTo(null) throws for every comparison involving that centre. That centre then counts as equal to every other centre, while the others still compare by distance. The ordering is no longer transitive.

Take three centres in the list order C (5 km), B (no location), A (1 km). The insertion sort inserts B after C because compare(B, C) is 0. It then inserts A after B because compare(A, B) is 0, and it never compares A with C. The current code therefore returns C, B, A, with the 5 km centre ahead of the 1 km one. On longer lists the same inconsistency can also make the sort reject the comparator outright.

For that method I keep the existing behaviour for a missing user location. The comparator captures the location once and returns 0 when it is null, so the list order is kept as today. I add a warning so that the situation is no longer silent. Centres whose getLocation is null get a defined rank: they go after every centre that has coordinates, and they compare equal among themselves. For the same three centres the result becomes A, C, B. Whenever every centre has a location, the comparison is exactly Float.compare of the two distances, as before.

I considered throwing when the location is unset, and rejected it. A caller that asks for the list too early gets the list in its own order today, and that keeps working. Dropping the broad catch is deliberate. The only failures it really absorbed are the two null cases that are now handled explicitly.

getDistanceFromLocation divides location.distanceTo(centre.getLocation()) by 1000 with no checks. Two fragments call it while filling distance labels, and a missing location there shows up as a NullPointerException with no hint of the cause. I want three explicit failures. An unset user location throws IllegalStateException telling the caller to set a location first. A null centre throws IllegalArgumentException. A centre without a location throws IllegalArgumentException naming the centre's id and name. The call still throws in these cases, but with a different exception type and a readable message; callers will notice that, and it is part of the task. The normal path is unchanged: a centre 2500 m away still gives 2.5, and the existing comment about metres stays true.

searchCentres lowercases the query and then calls toLowerCase on getCity() and getName() for every centre. A null query fails with a plain NullPointerException on the first line. That is a caller mistake, so I report it as IllegalArgumentException with a message instead. A null city or name on any one centre is different: it is a data problem. It currently aborts the entire search, so the user gets nothing even though the other centres would match.

For search I treat a missing field as empty text. It then never matches a non-empty query, but an empty query still returns every centre. That keeps "search for nothing lists everything" consistent with a count of all centres. I keep the query lowercased with the default locale and the fields with the French locale, because that mismatch affects which results come back and is not an error-handling matter.

getCertifiedCentres takes the first two characters of each revision centre's zip as an index into a SparseArray of département lists. Everything sits inside a try whose catch calls printStackTrace. The comment already admits that this is how short zips and unknown numbers get skipped. The skipping is right, but the report is poor. A zip like "99123" when no list exists at key 99 produces a NullPointerException from map.get(99).add with no zip or centre in it. A zip like "7A011" produces a NumberFormatException that mentions the text but not which centre carried it.

I split that block into explicit checks. Non-revision centres are skipped first, as before. A missing zip, a zip shorter than two characters, two characters that are not a number, and a number with no département list are each detected. Each is logged as a warning naming the centre id and the zip, and the centre is skipped. Only the NumberFormatException is still caught, because Integer.parseInt is the natural way to test the digits, and I attach it to the warning.

A leading "-1" parses to -1, finds no list, and is now reported as having no matching département. Before, it failed with the same anonymous NullPointerException. The comment above the block has to change: nothing is thrown and caught any more, so it now describes which zips are reported and skipped. The grouping loop and the rule that a département needs at least two centres besides its title stay as they are, so well-formed data gives the same list. With the sample "75011", the département is still 75.

To report these cases I add android.util.Log and a TAG constant for the class. The platform log is already available to Android code, and it replaces printStackTrace, which writes to stderr without a tag. Warnings are the right level because the app keeps working: it just shows fewer centres.

getCentre returns null when no centre has the given id, and the Pictos fragment takes that result directly. I do not change the return value or the fact that currentCentre is recorded anyway. A warning with the id and the number of loaded centres, though, makes a later failure in the caller traceable to a lookup that found nothing, for example when it happens before the loader has filled the list.

Tests should pin down the following. The ordering is nearest first when one centre has no location, with that centre last. Without a location set, the returned list is in list order. getDistanceFromLocation without setLocation throws IllegalStateException, and with a location-less centre it throws IllegalArgumentException whose message carries the centre id. A centre with a null city does not stop another centre from matching by name. getCertifiedCentres skips centres with zips "7A011", "9" and "99123" when no département 99 exists, and still returns the other départements with their titles first. The existing expectations, such as the nearest distance of about 1.11 km and the three-result empty search, must keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.location.Location;
+import android.util.Log;
 import android.util.SparseArray;
 
 import fr.obtetix.android.points.app.R;
@@ -25,6 +26,8 @@
  */
 @SuppressLint("DefaultLocale")
 public class CentresModel {
+
+	private static final String TAG = "CentresModel";
 
 	private static CentresModel instance;
 	private ArrayList<CentreData> centres;
@@ -86,6 +89,10 @@
 			}
 		}
 		
+		if(data == null) {
+			Log.w(TAG, "No centre with id " + id + " among " + centres.size() + " loaded centres");
+		}
+		
 		return data;
 	}
 
@@ -103,18 +110,29 @@
 	public List<CentreData> getCentresFromLocation() {
 		// The sort works on a shallow copy, so the order of the shared list is left untouched.
 		ArrayList<CentreData> copy = (ArrayList<CentreData>)centres.clone();
+		final Location origin = location;
+		if(origin == null) {
+			Log.w(TAG, "getCentresFromLocation called before a location was set; centres are returned in list order");
+		}
 		Collections.sort(copy, new Comparator<CentreData>() {
 			@Override
 			public int compare(CentreData lhs, CentreData rhs) {
-				int result = 0;
-				try {
-					float d1 = location.distanceTo(lhs.getLocation());
-					float d2 = location.distanceTo(rhs.getLocation());
-					
-					// Any exception gives 0.
-					result = Float.compare(d1, d2);
-				} catch(Exception e) {}
-				return result;
+				// Without a user location every centre ranks equal, so the stable sort keeps list order.
+				if(origin == null) {
+					return 0;
+				}
+				Location l1 = lhs.getLocation();
+				Location l2 = rhs.getLocation();
+				
+				// Centres without coordinates cannot be ranked; they go after all the others and
+				// compare equal among themselves, which keeps the ordering consistent.
+				if(l1 == null || l2 == null) {
+					if(l1 == null && l2 == null) {
+						return 0;
+					}
+					return l1 == null ? 1 : -1;
+				}
+				return Float.compare(origin.distanceTo(l1), origin.distanceTo(l2));
 			}
 		});
 		
@@ -124,7 +142,17 @@
 	
 	public float getDistanceFromLocation(CentreData centre) {
 		// distanceTo gives metres, so 2500 m returns 2.5 km.
-		return location.distanceTo(centre.getLocation())/1000; 
+		if(location == null) {
+			throw new IllegalStateException("No user location set; call setLocation before asking for a distance");
+		}
+		if(centre == null) {
+			throw new IllegalArgumentException("Cannot compute a distance to a null centre");
+		}
+		Location target = centre.getLocation();
+		if(target == null) {
+			throw new IllegalArgumentException("Centre " + centre.getId() + " (" + centre.getName() + ") has no location");
+		}
+		return location.distanceTo(target)/1000;
 	}
 	
 	public int[] getAvailablePictos() {
@@ -140,12 +168,18 @@
 	public List<CentreData> searchCentres(String s) {
 		List<CentreData> result = new ArrayList<CentreData>();
 				
+		if(s == null) {
+			throw new IllegalArgumentException("Search text must not be null");
+		}
 		s=s.toLowerCase(Locale.getDefault());
 
 		for(CentreData centre : centres) {
-			String city = centre.getCity().toLowerCase(Locale.FRENCH);
+			// A missing name or city counts as empty text: it matches no query except the empty
+			// one, and it no longer stops the search over the other centres.
+			String name = centre.getName() == null ? "" : centre.getName().toLowerCase(Locale.FRENCH);
+			String city = centre.getCity() == null ? "" : centre.getCity().toLowerCase(Locale.FRENCH);
 			
-			if(centre.getName().toLowerCase(Locale.FRENCH).contains(s) || city.contains(s)) {
+			if(name.contains(s) || city.contains(s)) {
 				result.add(centre);
 			}
 		}
@@ -166,17 +200,34 @@
 		}
 		
 		for(CentreData data : centres) {
-			if(data.isRevision()) {
-				try{
-					// The first two zip digits pick the département list, so "75011" gives 75. A
-					// zip shorter than two characters, or a number with no matching index, throws,
-					// and the catch skips that centre.
-					int zip = Integer.parseInt(data.getZip().substring(0,2));
-					map.get(zip).add(data);
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
-			}
+			if(!data.isRevision()) {
+				continue;
+			}
+			// The first two zip digits pick the département list, so "75011" gives 75. A centre
+			// whose zip is missing, shorter than two characters, not starting with a number or
+			// with no matching département is reported and skipped.
+			String zip = data.getZip();
+			if(zip == null) {
+				Log.w(TAG, "Revision centre " + data.getId() + " skipped: it has no zip");
+				continue;
+			}
+			if(zip.length() < 2) {
+				Log.w(TAG, "Revision centre " + data.getId() + " skipped: zip \"" + zip + "\" is too short to give a département");
+				continue;
+			}
+			int dep;
+			try {
+				dep = Integer.parseInt(zip.substring(0,2));
+			} catch(NumberFormatException e) {
+				Log.w(TAG, "Revision centre " + data.getId() + " skipped: zip \"" + zip + "\" does not start with a département number", e);
+				continue;
+			}
+			ArrayList<CentreData> depCentres = map.get(dep);
+			if(depCentres == null) {
+				Log.w(TAG, "Revision centre " + data.getId() + " skipped: département " + dep + " from zip \"" + zip + "\" is not among the " + depList.length + " départements");
+				continue;
+			}
+			depCentres.add(data);
 		}
 		ArrayList<CentreData> checkupCentres = new ArrayList<CentreData>();
 		// Keys run from 0 to depList.length - 1, so the result keeps département order, with each
